The bean that carries a user's wallet and income figures hands back whatever double it holds. An amount set as 0.1 + 0.2 reads back as 0.30000000000000004. A value parsed from a response such as 1.005 reads back as the double just below 1.005, so screens that wrap it in a BigDecimal or format it to two places can show the wrong cent. Every money figure this bean reports should come back as a whole number of cents, whether it arrived through a setter or straight from JSON. id and user_id should stay exactly as given.

Today every amount field (money, withdraw_deposit, count_money, the three divide_into fields, curriculum_money and group_money) is a plain double. Each getter returns the field as it is and each setter stores its argument as it is. The comment on setMoney even says so: 0.1 + 0.2 reads back as 0.30000000000000004, and rounding is left to the caller. For a bean whose whole job is to carry money, that is a defect. The figures mean cents, yet the bean will report values that are not any whole number of cents.

The callers show why it matters. One activity does new BigDecimal(mBusinessIncomeBean.getMoney()), and that constructor takes the exact binary value. If the wallet JSON says 1.005, the BigDecimal starts as 1.00499999999999989341858963598497211933135986328125, and any later rounding to two places probably lands on 1.00 rather than 1.01. Another activity formats count_money minus curriculum_divide_into and several single amounts. Those results depend on whatever binary noise the operands carry.

The source of that noise matters too. These beans are filled by Gson, which writes fields directly through reflection and never calls the setters. Rounding only in the setters would therefore leave exactly the values that matter most, the ones parsed from the server, untouched. So I round in the getters, which covers both the reflection path and the setter path.

I also round in the setters, so the stored field holds the cent value whenever the code sets it. That keeps default Java serialization, and any Gson toJson of a bean built by hand, carrying the same number the getter reports. It does not change the stored format. The fields keep their names and types and stay non-transient. A bean filled by Gson still serializes its raw parsed values, which is what it does today.

The rounding itself sits in one private static helper, so the eight amounts share one rule. I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that identifies the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue turns it back into the nearest double to 1.01.

I choose HALF_UP because it rounds halves away from zero on both sides, which is the usual rule for money: -0.125 becomes -0.13. HALF_EVEN would turn 0.125 into 0.12, which is surprising on a wallet screen.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, so the helper returns those unchanged instead of letting a getter throw. Negative zero comes back as 0.0, because BigDecimal has no negative zero. That only changes how the value prints and never what it compares equal to. Values that already have two or fewer decimals, such as 42.0 or 12.5, come back as the same double, because the decimal string already fits the scale. Very large magnitudes still work, only more slowly.

id is deliberately left alone. It is a double too, but it is an identifier and not an amount, and rounding it would change nothing useful. user_id is a string and also stays as it is.

Keeping the helper private and static matters for serialization. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors. A private method does not enter that computation, and neither do the new imports, so the computed value stays the same. Bean instances already written to disk or passed between components keep deserializing. The getter and setter signatures stay exactly as they are, so every call site compiles unchanged.

Now some concrete values. With setMoney(0.1 + 0.2), getMoney currently returns 0.30000000000000004. With the new lines the setter stores 0.3, which is the double nearest 0.3, and the getter returns 0.3 again, because rounding an already-rounded value changes nothing. With JSON carrying "money": 1.005, getMoney currently returns the double closest to 1.005, and the caller's BigDecimal sees 1.00499999…. With the new getter it returns 1.01, so the caller's BigDecimal starts from the double nearest 1.01. A count_money of 20.456 from the server would now read as 20.46.

Some comments need mending. The class header says the get/set pairs each just read or replace one field, which is no longer the whole story. It should say that amounts are kept to cents on both sides and why the getters need to round. The setMoney comment, whose 0.30000000000000004 example is now false, should say what comes back instead. It should also note that the result is still a binary double and not an exact decimal, and that formatting stays the caller's job. The count_money comment remains true: nothing derives it from the other fields.

A test should pin down several things. Setting 0.1 + 0.2 returns exactly 0.3. A bean parsed by Gson from a field value of 1.005 reports 1.01 from its getter. A negative half such as -0.125 gives -0.13. NaN and positive infinity pass through a setter and getter unchanged. A whole value like 42.0 returns unchanged, and getId still returns 42.0 for an id of 42. The same rounding should be checked on at least one of the divide_into fields, so that no getter is missed.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of amounts as doubles plus a user_id string, with get/set pairs that each read or
- * replace one field and no arithmetic between fields. Because it implements Serializable and
- * declares no transient fields, default Java serialization writes every field.
+ * replace one field and no arithmetic between fields. Every amount is kept to whole cents: setters
+ * round what they store, and getters round what they return, because Gson fills the fields
+ * directly without going through the setters. id and user_id are passed through as given. Because
+ * it implements Serializable and declares no transient fields, default Java serialization writes
+ * every field.
  */
 package com.sydator.chuang.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessIncomeBean implements Serializable {
     /**
@@ -30,6 +35,18 @@
     private double curriculum_money = 0;
     private double group_money = 0;
 
+    /**
+     * Rounds an amount to whole cents, half away from zero, starting from the shortest decimal
+     * form of the double so that 1.005 becomes 1.01 rather than 1.0. NaN and infinities have no
+     * decimal form and pass through unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getId() {
         return id;
     }
@@ -47,70 +64,71 @@
     }
 
     public double getMoney() {
-        return money;
+        return toCents(money);
     }
 
     /**
-     * Values are binary doubles, so 0.1 + 0.2 passed in here reads back as 0.30000000000000004.
-     * Rounding for display is up to the caller.
+     * Values are rounded to whole cents, so 0.1 + 0.2 passed in here reads back as 0.3. The result
+     * is still a binary double (the one nearest 0.3), not an exact decimal; formatting for display
+     * is up to the caller.
      */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = toCents(money);
     }
 
     public double getWithdraw_deposit() {
-        return withdraw_deposit;
+        return toCents(withdraw_deposit);
     }
 
     public void setWithdraw_deposit(double withdraw_deposit) {
-        this.withdraw_deposit = withdraw_deposit;
+        this.withdraw_deposit = toCents(withdraw_deposit);
     }
 
     public double getCount_money() {
-        return count_money;
+        return toCents(count_money);
     }
 
     public void setCount_money(double count_money) {
-        this.count_money = count_money;
+        this.count_money = toCents(count_money);
     }
 
     public double getDivide_into() {
-        return divide_into;
+        return toCents(divide_into);
     }
 
     public void setDivide_into(double divide_into) {
-        this.divide_into = divide_into;
+        this.divide_into = toCents(divide_into);
     }
 
     public double getCurriculum_divide_into() {
-        return curriculum_divide_into;
+        return toCents(curriculum_divide_into);
     }
 
     public void setCurriculum_divide_into(double curriculum_divide_into) {
-        this.curriculum_divide_into = curriculum_divide_into;
+        this.curriculum_divide_into = toCents(curriculum_divide_into);
     }
 
     public double getGroup_divide_into() {
-        return group_divide_into;
+        return toCents(group_divide_into);
     }
 
     public void setGroup_divide_into(double group_divide_into) {
-        this.group_divide_into = group_divide_into;
+        this.group_divide_into = toCents(group_divide_into);
     }
 
     public double getCurriculum_money() {
-        return curriculum_money;
+        return toCents(curriculum_money);
     }
 
     public void setCurriculum_money(double curriculum_money) {
-        this.curriculum_money = curriculum_money;
+        this.curriculum_money = toCents(curriculum_money);
     }
 
     public double getGroup_money() {
-        return group_money;
+        return toCents(group_money);
     }
 
     public void setGroup_money(double group_money) {
-        this.group_money = group_money;
+        this.group_money = toCents(group_money);
     }
 }
